On the address form, every city pick, map pick and loading of an existing record sets up JSON parsing from scratch and reads the intent extras more often than needed, all on the main thread. Repeated picks should be cheaper, with the form filling in exactly as before.

The form parses JSON in three places: the city chosen in the dialog, the record loaded when editing, and the point returned by the map picker. Each one builds its own Gson. A new Gson assembles its list of type adapter factories and starts with an empty adapter cache, so the reflective walk over CityInfoBean or PoiInfo is repeated for every pick, although the configuration is always the default one. The two picks are the part a user can repeat many times on one visit, and both do this work in UI callbacks, where it delays the label update.

The second cost is smaller. Intent's extras getter returns a fresh Bundle copy on each call. The map result calls it once for the null check and again to read "bean", and edit mode calls it for "type" and again for "data". One local value per method is enough.

I want one default Gson per activity, created lazily. Opening the screen to create an address then costs nothing until something is picked, while edit mode creates it at load and later picks benefit. A process-wide instance would save slightly more, but it would keep adapters for these beans alive after the form closes, and nothing here needs that. Take an edit session with two city picks and one map pick: today that builds four Gson objects, and afterwards it builds one, with the second city pick reusing the CityInfoBean adapter. A single map result with extras goes from two Bundle copies to one. In create mode startOperate still makes one copy.

Parsing results must not move. A default Gson carries no state from one document to the next, so a city with distId "12" still stores "12" after any earlier parse. A result without extras is still ignored, and extras without "bean" still parse to null and fail at mPoiInfo.location as they do now; a missing "type" still throws. A test should pick two different cities in a row, then a map point, and check that each value comes from its own JSON. Java classes elsewhere in the program go through onCityChosen, so its signature stays as it is.

@@ -44,10 +44,16 @@
      */
     var id: String? = null
 
+    /**
+     * Shared by the record load and every city or map pick, so the type adapters are built only
+     * once per screen.
+     */
+    private val addressGson by lazy { Gson() }
+
     private fun onCityChosen(it: String) {
         // The dialog hands back JSON; the districtId stored here is what save's province check
         // tests.
-        val cityBean = Gson().fromJson(it, CityInfoBean::class.java)
+        val cityBean = addressGson.fromJson(it, CityInfoBean::class.java)
         viewModel.districtId = cityBean.distId
         viewModel.cityName = cityBean.cityName
         mBinding.tvChoseCity.text = "${cityBean.provinceName}${cityBean.cityName}${cityBean.distName}"
@@ -149,13 +155,14 @@
     override fun startOperate() {
         // The "type" extra must be present and must parse as an integer; in edit mode the "data"
         // extra must also hold the record JSON.
-        type = intent.extras?.getString("type")!!.toInt()
+        val extras = intent.extras
+        type = extras?.getString("type")!!.toInt()
         if (type == 1) {
             mBinding.linTitle.tvTitle.text = getString(AppResources.string.new_address)
         } else {
             mBinding.linTitle.tvTitle.text = getString(AppResources.string.edit_address)
-            val mData = Gson().fromJson(
-                intent.extras?.getString("data"),
+            val mData = addressGson.fromJson(
+                extras?.getString("data"),
                 AddressListBean.ListBean::class.java
             )
             id = mData.id
@@ -201,9 +208,11 @@
         // A cancelled pick, or a result for any other request code, leaves the previous
         // coordinates and label unchanged.
         if (10093 == requestCode && Activity.RESULT_OK == resultCode) {
-            if (data?.extras != null) {
-                val beanString = data?.extras?.getString("bean")
-                val mPoiInfo = Gson().fromJson(beanString, PoiInfo::class.java)
+            // Each read of Intent.extras copies the Bundle, so it is read once.
+            val extras = data?.extras
+            if (extras != null) {
+                val beanString = extras.getString("bean")
+                val mPoiInfo = addressGson.fromJson(beanString, PoiInfo::class.java)
                 // The coordinates are kept as strings, which is the same form edit mode loads them
                 // in.
                 viewModel.longitude = mPoiInfo.location.longitude.toString()
